The group page does not keep its buttons in step with the membership status. After a successful quit, only the action label and the internal status switch to the join state. The more icon, which offers quit again, stays visible, and the share icon stays hidden. When a reload returns a lower status than before, for example a manager who has lost management rights, the name and description edit rows stay visible because nothing ever hides them. The icons, edit rows and action label should always match the current status, however that status was reached.

Today the visible state of the page is set in two places, and neither sets all of it. In loadGroupInfo, the chain over user_status assigns userStatus and the action label, and toggles shareIv and moreIv for every status. It also sets editNameView and editDescView to VISIBLE for status 2. No branch ever sets those two edit rows back to GONE. In quitGroup, the success path sets userStatus to 0 and the label to "申请加群", and touches no view visibility at all.

The first problem is the edit rows. Take a reload after the page has shown status 2, where the server now returns "1". The "1" branch sets userStatus to 1, the label to "进入群聊", shareIv GONE and moreIv VISIBLE. editNameView and editDescView keep the VISIBLE they got earlier. The page then offers name and description editing to someone who is no longer a manager. onResume reloads every time, so this happens as soon as the status drops between two visits to the page.

The second problem is quitting. The quit entry is in the more dialog, and the more icon is shown only for status 1. After the call returns "0000", userStatus is 0 and the action button correctly leads to joinGroup. But moreIv is still VISIBLE, so the user can open the dialog and quit a group they have already left. shareIv is still GONE, even though status 0 shows it after a reload. The page looks like a mix of two states until the next onResume.

The cause is that "what the page shows for status N" is not written down anywhere as one rule. Each caller applies the part it happens to remember. I want one private method, applyUserStatus, that takes the status, stores it in userStatus, and sets all five pieces for it. Those pieces are the action label ("申请加群" for 0, "进入群聊" otherwise), shareIv (GONE only for 1), moreIv (VISIBLE only for 1), and both edit rows (VISIBLE only for 2). Every view gets an explicit value for every status, so no earlier state can leak through. loadGroupInfo and quitGroup both call it.

The code suggests other ways to do this. The smallest is to add GONE calls for the edit rows to the "0" and "1" branches, and to copy the icon toggles into quitGroup. That repeats the same mapping three or four times, which is exactly how the edit rows were missed in the first place. Another is to have quitGroup just call loadGroupInfo. The existing comment in quitGroup describes a deliberate local switch without a reload, and a reload would add a second request and show the old state briefly while it runs. I keep the local switch and make it complete.

Some behaviour must not change. A user_status outside 0, 1 and 2 still matches no branch, so applyUserStatus is not called. userStatus keeps its previous value and the buttons keep whatever they showed, as the comment above the chain already says. The invite placeholder logic after the chain still reads userStatus == 2. Because applyUserStatus sets userStatus before that check, the placeholder is added exactly when it is today. The label texts stay the same, and so do the share and more visibilities for statuses 0, 1 and 2 on a fresh load. The only visible difference on a fresh load is that the edit rows are set to GONE explicitly for 0 and 1. This should match their initial layout state, which is probably GONE, since nothing else hides them today.

For quitGroup, the member grid is not touched. The quit path is reachable only from status 1, which never has the invite placeholder, so there is nothing to remove. The member list and count still update on the next reload, as before. The toast with the server message and the error path stay as they are.

Two examples. First, a manager whose reload returns "1". Today: label "进入群聊", shareIv GONE, moreIv VISIBLE, edit rows still VISIBLE. With the change: the same label and icons, with both edit rows GONE. Second, a member who quits successfully. Today: userStatus 0 and label "申请加群", but moreIv VISIBLE and shareIv GONE. With the change: userStatus 0, label "申请加群", moreIv GONE and shareIv VISIBLE, which is the same layout a fresh load with status "0" produces.

I also update the comment on the userStatus field, so readers know it is changed only through this method. I rewrite the comment in quitGroup so it describes the complete switch.

A Robolectric test should cover three things. First, feed a group with user_status "2" and then "1", and check that editNameView and editDescView end up GONE. Second, drive a successful quit from status 1, and check that moreIv is GONE, shareIv is VISIBLE and actionTv reads "申请加群". Third, confirm that an unknown status after a known one leaves every view unchanged.

@@ -86,6 +86,7 @@
      */
     private String avatarUrl;
     //-1 未加载 0 申请加群 1 进入群聊 2 进入群聊并可管理群资料
+    // Changed only through applyUserStatus, so the label, icons and edit rows always follow it.
     private int userStatus = -1;
 
     /**
@@ -161,23 +162,11 @@
             // A status other than 0, 1 or 2 leaves userStatus at its previous value (-1 before any
             // match) and leaves the buttons as they were.
             if ("0".equalsIgnoreCase(groupData.getUser_status())) {
-                userStatus=0;
-                binding.actionTv.setText("申请加群");
-                binding.shareIv.setVisibility(View.VISIBLE);
-                binding.moreIv.setVisibility(View.GONE);
+                applyUserStatus(0);
             } else if ("1".equalsIgnoreCase(groupData.getUser_status())) {
-                userStatus=1;
-                binding.actionTv.setText("进入群聊");
-                binding.shareIv.setVisibility(View.GONE);
-                binding.moreIv.setVisibility(View.VISIBLE);
+                applyUserStatus(1);
             } else if ("2".equalsIgnoreCase(groupData.getUser_status())) {
-                userStatus=2;
-                binding.actionTv.setText("进入群聊");
-                // Only status 2 reveals the name and description edit rows.
-                binding.editNameView.setVisibility(View.VISIBLE);
-                binding.editDescView.setVisibility(View.VISIBLE);
-                binding.shareIv.setVisibility(View.VISIBLE);
-                binding.moreIv.setVisibility(View.GONE);
+                applyUserStatus(2);
             }
             joinUsers.clear();
             joinUsers.addAll(groupData.getJoin_user());
@@ -196,6 +185,23 @@
         }, error -> {
             showToast("加载失败，请重试");
         });
+    }
+
+    /**
+     * Stores the membership status and sets the action label, the share and more icons and the
+     * edit rows to match it. Every view is set for every status, so a lower status hides what a
+     * higher one showed earlier.
+     */
+    private void applyUserStatus(int status) {
+        userStatus = status;
+        binding.actionTv.setText(status == 0 ? "申请加群" : "进入群聊");
+        // Only status 2 reveals the name and description edit rows.
+        int editVisibility = status == 2 ? View.VISIBLE : View.GONE;
+        binding.editNameView.setVisibility(editVisibility);
+        binding.editDescView.setVisibility(editVisibility);
+        // Status 1 gets the more icon with its share and quit dialog, the others the share icon.
+        binding.shareIv.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+        binding.moreIv.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -444,10 +450,9 @@
         ApiClient.quitGroup(this,getUserName(), getNickName(), groupData.getTencent_id(),groupData.getGroup_id(), responseData -> {
             closeLoading();
             if("0000".equalsIgnoreCase(responseData.getCode())){
-                // On success the page switches locally to the join state, setting userStatus to 0
-                // and the apply label without a reload.
-                userStatus=0;
-                binding.actionTv.setText("申请加群");
+                // On success the page switches locally to the join state without a reload:
+                // userStatus 0, the apply label, the share icon back and the more icon hidden.
+                applyUserStatus(0);
             }
             showToast(responseData.getMessage());
         }, throwable -> {
